The fraud-deny screen shows the customer a local session id, but the id is only text on a label. Anyone who wants to pass it on has to read it out or retype it, which is slow and invites mistakes.

A long press on the session id should put the whole id on the clipboard, with some confirmation that it happened. Before an id has arrived, or when it is blank, the label should not react. Screen reader users need to hear that the action copies. The displayed text and the return-to-shop button must keep working as they do now.

The deny screen fills its session id label in observeState. The collector on fraudResult runs inside repeatOnLifecycle with Lifecycle.State.STARTED and does one thing: it assigns the value to vt.spayFdbActvLocalSessionId.text. The only listener that setupListeners registers is the click listener on spayFdbMbReturnToShop, which sends CloseSdkEvent. Nothing in these places lets the user take the id off the screen.

That matters because of what the value is. A session id on a refusal screen is probably there so that the customer can quote it when asking why the payment was denied. An id is easy to mistype, and a single wrong character makes it useless to whoever looks it up. The screen already has the right value at the right moment, so the missing piece is a way to copy it.

The shortest answer would be to make the label's text selectable. I decide against it because selection works on ranges: the user can grab half of the id and not notice. It also puts the user through handles and a floating menu for a value that only makes sense as a whole. A long press that copies the complete id avoids both problems and is still the gesture people associate with copying text.

The next question is where the copied value comes from. Reading the label's text at the time of the press looks simple, but before the first non-null result the label holds whatever the layout gives it, which could be a placeholder. A nullable field on the fragment would work, but it would be a second copy of the state to keep in step. I prefer to register the long-click listener at the point where the id is shown and let it capture that same id. Then showSessionId is the only place that decides both what is displayed and what is copied.

This also fits the null handling that is already there. filterNotNull drops null results, so the label keeps its last text until a non-null value arrives. Since a dropped null never reaches showSessionId, the listener from the last id stays as well, and the text and the copied value still agree. When collection restarts after the view returns to STARTED and the same id is delivered again, the listener is simply replaced by an equivalent one.

A blank id needs care. The present line would put an empty string on the label without complaint, and I keep that, because the displayed text should not change. Copying it would only overwrite something useful on the clipboard, so a blank value has to remove the action. Passing null to setOnLongClickListener is not enough, since that method switches isLongClickable on even for a null listener. The flag therefore has to be set to false after the call, not before it.

Take the value "a1b2-77" as an example. Under the present code the label shows "a1b2-77" and a long press has no handler from this fragment. With the new code the label shows the same "a1b2-77", and a long press places exactly "a1b2-77" on the clipboard. If the next value is "", the label becomes empty in both versions; in the new one its listener is cleared and isLongClickable is false, so the clipboard still holds "a1b2-77".

The user also needs to know that the copy worked. From Android 13, API level 33, the system shows its own preview of copied content, so a message from the screen would be a duplicate. Below that level nothing appears, so I show a short Toast. Its text is the id itself, which confirms what was copied and needs no new translated string in the resources. The level goes into a named constant of our own, because the platform's constant for it only exists when compiling against a recent enough SDK.

The listener returns true to mark the long press as handled. That matters for more than form: the platform then performs its usual long-press haptic feedback, which is a second, immediate sign that something happened. I take the Context from the pressed view, so the copy does not depend on the fragment's own attachment at that moment.

For a screen reader, a long-clickable label without a description only announces a generic long-press action. I give spayFdbActvLocalSessionId an accessibility delegate in setupListeners that labels ACTION_LONG_CLICK with android.R.string.copy, a string the platform already translates. The delegate checks host.isLongClickable each time the node is described, so it offers the action only while there is an id to copy. Adding an action with the same id replaces the unlabelled one, so the action is not announced twice. One thing still has to be checked: a view holds a single delegate, so if SPayTextView installs its own, this one would displace it. For a plain text label that is unlikely.

I do not send the view model an event for the copy. The header describes events for the block appearing, disappearing and the return button, and a new kind would have to be understood by FraudMonViewModel as well. Copying changes nothing in the payment flow, so it can stay inside the fragment. The header comment should say so, because it is where a reader looks for what this screen does and reports. The click listener that sends CloseSdkEvent is not affected.

On the clipboard side, the clip is plain text with a short fixed label, and it carries the id without any added words, so pasting it into a form or a chat gives just the id. The id is already readable on the screen, and it reaches the clipboard only through a deliberate gesture. I do not trim it either, since what is copied should be exactly what is shown.

A test should emit "a1b2-77" while the view is started, long-press the label and expect that exact text in the primary clip. A second case should emit "" after that and check that the label is empty, that isLongClickable is false and that the clip has not changed. A third should long-press before any value is emitted and expect no clip at all. The Toast deserves one check on each side of API level 33, and the node info for the label should carry the copy text on its long-click action only while an id is present.

@@ -2,12 +2,20 @@
  * Builds the fraud-deny screen. It binds the deny-block layout by hand and fills the session id,
  * title and message from the view model's flows while the view is started. It sends the view model
  * an event when the block appears or disappears, or when the return-to-shop button is pressed.
+ * A long press on the session id copies it to the clipboard; this is handled here and sends no
+ * event.
  * Dependencies come from SdkHolder.fraudComponent when it is set.
  */
 package spay.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +27,12 @@
 import spay.sdk.R
 import spay.sdk.view.SPayMaterialButton
 import spay.sdk.view.SPayTextView
+
+/** Describes the copied clip to the system; it is not part of the text that gets pasted. */
+private const val SESSION_ID_CLIP_LABEL = "session id"
+
+/** First API level (Android 13) on which the system itself shows a preview of copied content. */
+private const val CLIPBOARD_PREVIEW_SDK = 33
 
 internal class FraudDenyBlockFragment : BaseVmFragment<FraudMonViewModel, DetailsBinding>() {
 
@@ -78,14 +92,15 @@
         val vt = binding ?: throw ViewBindingAccessError.INSTANCE_MESSAGE
 
         // Null results are dropped, so the session id label keeps its last text until a non-null
-        // value arrives.
+        // value arrives. The copy action is set together with the text, so a dropped null leaves
+        // both of them on the same id.
         val fraudResult = viewModel.fraudResultMediator.filterNotNull()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view lifecycle reaches STARTED and is cancelled
             // when it falls below that, so no update is applied to a stopped view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 fraudResult.collect {
-                    vt.spayFdbActvLocalSessionId.text = it
+                    showSessionId(vt, it)
                 }
             }
         }
@@ -103,8 +118,55 @@
 
     override fun setupListeners() {
         val vt = binding ?: throw ViewBindingAccessError.INSTANCE_MESSAGE
+        // Names the long press for screen readers, but only while there is an id to copy.
+        vt.spayFdbActvLocalSessionId.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    // Replaces the unlabelled action with the same id.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
         vt.spayFdbMbReturnToShop.setOnClickListener {
             viewModel.handleEvent(CloseSdkEvent)
+        }
+    }
+
+    /**
+     * Puts the session id on the label and makes a long press copy that same id. A blank id is
+     * still shown as it is, but leaves nothing to copy, so the label then ignores a long press.
+     */
+    private fun showSessionId(vt: DetailsBinding, sessionId: CharSequence) {
+        val label = vt.spayFdbActvLocalSessionId
+        label.text = sessionId
+        if (sessionId.isBlank()) {
+            label.setOnLongClickListener(null)
+            // The call above turns this flag on even for a null listener, so reset it afterwards.
+            label.isLongClickable = false
+        } else {
+            label.setOnLongClickListener {
+                copySessionId(it.context, sessionId)
+                // Handled, so the platform also gives its long-press haptic feedback.
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the whole id as plain text. Systems without their own clipboard preview get a short
+     * toast that repeats the copied id.
+     */
+    private fun copySessionId(context: Context, sessionId: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SESSION_ID_CLIP_LABEL, sessionId))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, sessionId, Toast.LENGTH_SHORT).show()
         }
     }
 
